When the screen is rotated while the comment permission sheet is open, the sheet comes back as if nobody had configured it. The title returns to the default text, option 0 is highlighted whatever was selected, and a tap closes the sheet without telling anyone, so the choice is lost. The sheet should return with the title and selection it had. An activity or parent fragment that implements SelectListener itself should receive the choice whenever no listener is set. A title set while the sheet is open should appear at once. Existing callers must keep working unchanged.

The dialog keeps everything it knows in three plain fields: `listener`, which starts as null, `type`, which starts as 0, and `title`, which starts as "谁可以评论该笔记". The caller fills them on the instance that it creates. None of them goes into the saved instance state, so they live exactly as long as that one object.

That is not long enough for a `DialogFragment`. When the activity is recreated, by a rotation or after process death, the fragment manager builds a new instance through the no-argument constructor and shows it again. No caller code runs in that step, so the new instance has only the initial values of the fields. The sheet is visible and looks usable, but it has forgotten its configuration.

Take a caller that sets the title "Who can comment" and a listener, then calls `show(fragmentManager, 2)`. At first the title is right and option 2 is blue. After a rotation the present code has `type` equal to 0, the default title and a null `listener`. Option 0 is now highlighted, which is a wrong statement about the current setting. If the user then taps option 3, `listener?.onSelect(type)` does nothing and the sheet closes. The user has every reason to believe that the choice was accepted.

Two of the three values are easy to keep. An `Int` and a `String` fit into a `Bundle`, so I write them in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view is created, so the first paint already uses the restored values and there is no moment with the wrong option highlighted. On a first show the bundle is null, and the values from `setTitle` and `show` stay as the caller set them. In the example, the recreated sheet has `type` 2 and the title "Who can comment".

I considered fragment arguments, which the framework also restores. They would suit values that are fixed at creation, but here the title arrives through a setter and `type` changes on a tap. Saving the fields as they stand at that moment keeps the existing way of configuring the dialog and needs no factory method. It also covers callers that use the inherited `show` with a tag of their own, because the saving does not depend on which `show` was called.

The listener is the harder part. It is an arbitrary callback, often a lambda or an object that refers to its activity, and it has no form that could go into a `Bundle`. Even if the old object could be kept, it would point at an activity that has been destroyed. Retaining the fragment instance would run into the same problem, so I do not want to go that way.

What does exist after a recreation is the new host. The framework attaches the restored fragment to the new activity, or to the restored parent fragment, before any tap can happen. So if the host itself implements `SelectListener`, the dialog can find it without any help. When `listener` is null, I look at `parentFragment` first, because it is the nearer owner, and then at `activity`. With such a host, the tap on option 3 after the rotation calls `onSelect(3)` on the new activity, where today it calls nothing.

An explicitly set listener has to win, and only one receiver may be called. `VideoInfoDetailActivity` passes a lambda to `setListener`, and other callers pass objects that implement the interface; all of them should get the same single call as now. The fallback only changes the case where no listener is set, which today reports nothing. A host that already implements `SelectListener` and opens this dialog without setting a listener would start to receive calls. I think that is unlikely, and it is the behaviour asked for, but it is the one visible difference for existing code and is worth a search before merging.

This does not repair callers that stay with a lambda. Their listener is still gone after a recreation, and unless their activity implements the interface, a choice is still dropped. They have two ways out: implement `SelectListener` in the host, or find the restored dialog by its tag and call `setListener` again. I say this in the comments on the interface and on the setter, because the limit is not obvious from the signature. Dismissing a restored sheet that has no receiver would be another option, but it would also close sheets whose owner is just about to set the listener again.

The second way out is also the reason to look at `setTitle`. The header comment says that it must be called before the view exists, since `title` is only read in `update`. A host that configures a restored dialog again cannot easily know whether the view is already there, and a late call today changes the field but not the screen. I therefore let `setTitle` also write to `tvTitle` once `viewBinding` is initialised. Before that point it only stores the value, as now. I do not call `update` from there, because only the title has changed and the colours need no repaint.

A few edge cases need care. If the title were missing from the bundle, `getString` would return null, so I fall back to the current field instead of forcing the value. `type` is restored as it is, without a range check: the saved index is whatever the sheet held before, and the restore should reproduce that state, not judge it. The OK button still leaves `onClick` before anything is reported, so the fallback cannot turn a plain close into a selection.

The comments have to follow. The header currently requires `setTitle` and `setListener` to be called before the view exists, and it names the `SelectListener` as the only receiver without saying what happens after a recreation. The comment on `onClick` says that `tv_ok` does not call the listener, which should now cover a host as well. Both would mislead the next reader if I left them.

A test should show the sheet with index 2 and a title of its own, recreate the activity, and check that the title and the highlighted option are unchanged. It should then tap option 3 with a host that implements `SelectListener` and expect exactly one `onSelect(3)`. Further cases are a set listener together with such a host, where only the listener is called, a tap on OK, where neither is called, and a `setTitle` on an open sheet, where the text changes immediately. A tap with no receiver at all should still close the sheet without an exception.

@@ -1,9 +1,14 @@
 /*
  * Shows a bottom sheet of four options, indexes 0 to 3, with the selected one coloured mblue and
  * the rest font_333. show(fragmentManager, type) stores the preselected index before showing, and
- * onViewCreated paints it. setTitle and setListener must also be called before the view exists,
- * since title is only read in update. A tap on an option stores its index, repaints, reports it to
- * the SelectListener and dismisses; the OK button dismisses without reporting.
+ * onViewCreated paints it. setTitle may be called before or after the view exists. A tap on an
+ * option stores its index, repaints, reports it and dismisses; the OK button dismisses without
+ * reporting.
+ *
+ * The fragment manager rebuilds this dialog by itself after a configuration change or process
+ * death. The title and the selected index then come back from the saved state. A SelectListener
+ * cannot be saved, so without one the choice is reported to the parent fragment or the activity,
+ * if one of them implements SelectListener.
  */
 package com.obrevan.jiazhiquan.view.dialog
 
@@ -23,18 +28,50 @@
 
 class NotePublishAuthDialog : DialogFragment(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_TITLE = "state_title"
+    }
+
+    /**
+     * Receives the index of the tapped option. It is either passed to setListener or implemented
+     * by the host itself; only the host is found again after the dialog has been recreated.
+     */
     fun interface SelectListener {
         fun onSelect(type: Int)
     }
 
     private lateinit var viewBinding: NotePublishAuthBinding
 
+    // not part of the saved state, so it is null again once the dialog has been recreated
     private var listener: SelectListener? = null
 
     // index of the selected option (0..3)
     private var type = 0
 
     private var title = "谁可以评论该笔记"
+
+    /**
+     * Runs before onCreateView, so the first update already paints the restored values. On a first
+     * show there is no saved state and the values set by the caller stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+            title = savedInstanceState.getString(STATE_TITLE) ?: title
+        }
+    }
+
+    /**
+     * The listener is left out: it has no form that fits into a Bundle, and it may refer to an
+     * activity that is about to be destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_TITLE, title)
+    }
 
     /**
      * Resets all four to the default colour first so only one stays highlighted; a type outside
@@ -56,8 +93,8 @@
     }
 
     /**
-     * tv_ok returns early, so it neither repaints nor calls the listener. An option tap reports
-     * its own index, for example tv_item2 sends 2.
+     * tv_ok returns early, so it neither repaints nor reports to the listener or the host. An
+     * option tap reports its own index, for example tv_item2 sends 2.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -71,8 +108,20 @@
             }
         }
         update()
-        listener?.onSelect(type)
+        reportSelection()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * A listener set on this instance wins. Without one, the parent fragment is tried before the
+     * activity, since it is the nearer host. If neither implements SelectListener, the choice is
+     * dropped.
+     */
+    private fun reportSelection() {
+        val target = listener
+            ?: parentFragment as? SelectListener
+            ?: activity as? SelectListener
+        target?.onSelect(type)
     }
 
     override fun onCreateView(
@@ -102,6 +151,10 @@
         return viewBinding.root
     }
 
+    /**
+     * The listener belongs to this instance only. To keep receiving the choice after a recreation,
+     * implement SelectListener in the host, or find the restored dialog and set the listener again.
+     */
     fun setListener(listener: SelectListener) {
         this.listener = listener
     }
@@ -112,8 +165,14 @@
         update()
     }
 
+    /**
+     * Before the view exists the title is only stored; an open sheet shows it at once.
+     */
     fun setTitle(title: String) {
         this.title = title
+        if (::viewBinding.isInitialized) {
+            viewBinding.tvTitle.text = title
+        }
     }
 
     fun show(fragmentManager: FragmentManager, type: Int) {
